The tooltip of the diamond dust item always shows the same five lines: name, symbol, volume, mass and moles. When a player turns on advanced tooltips, nothing extra appears, although the mass and volume already given are enough to tell the player the material's density. Please add a density line that appears only with advanced tooltips. It should be worked out from the listed mass and volume, not typed in by hand, so the two can never disagree. The five existing lines must read exactly as they do now, and the decimal point must not depend on the player's locale.

Right now `func_77624_a` adds five string literals to the list one after another: "Carbono", "C", "3.39 ml", "12 g" and "1 mol". It ignores every parameter except the list, and its comment says so, including the boolean `flag`. That flag is the game's advanced-tooltip switch, so it is the natural trigger for an extra line that most players do not need. The item stores its quantities only inside those strings, so there is no numeric value to compute a density from.

The first step is to keep the quantities as values. I will give `ItemdiamantePolvo` a few static final fields: the name and symbol as strings, and the volume, mass and moles as doubles. The tooltip will then build its lines from them. The density line will be `MASA_G / VOLUMEN_ML` and will follow whatever the mass and volume lines say. Another option is to hard-code a sixth literal such as "3.54 g/ml". That is less work, but it copies the same problem as the existing lines: if someone edits the volume, the density quietly goes wrong.

Building the existing lines from doubles creates a formatting issue. Plain concatenation of 12.0 gives "12.0 g" and 1.0 gives "1.0 mol", which would change the visible text. To avoid that, a small private helper `formatear` prints whole values through `Long.toString` on the truncated value and everything else through `String.valueOf`. With the current values the five lines come out exactly as before: "Carbono", "C", "3.39 ml", "12 g", "1 mol". The helper checks `Double.isInfinite`, so an infinite value does not get squeezed into a long. None of the constants are infinite today, so this is only a guard for later edits.

The density needs a fixed number of decimals, so I will use `String.format` with `Locale.ROOT`. With the default locale, a player whose language uses a decimal comma would see "3,54" next to "3.39 ml", and the two lines would disagree. `Locale.ROOT` keeps the point everywhere. This needs a new `java.util.Locale` import next to the existing `List` and `Random` imports.

Here is one example. With advanced tooltips off (`flag` false), the list today gets the five lines and nothing more. With the new code it gets the same five lines in the same order. With advanced tooltips on (`flag` true), today's list is again only the five lines. The new list gets a sixth line: 12 divided by 3.39 is about 3.5398, which `%.2f` rounds to "3.54 g/ml". I am leaving the unit without a label so it matches the bare "12 g" and "3.39 ml" style of the lines above it.

Several other things have to change. The method's comment currently says it ignores the flag, which will no longer be true, so it needs to describe the sixth line. The header comment at the top of the file says the tooltip lists five fixed lines; it should mention the extra line under advanced tooltips. The item's registration, the residuos it gives in `func_77622_d`, its stack size and the model binding in `load` are not affected. The recipe in the receta class refers to this file only through `mcreator_diamantePolvo.block`, which stays as it is. The new fields and the helper live inside the package-private nested class, so no other file depends on them.

One edge case is a volume of zero. Dividing by it would give an infinite density and a line like "Infinity g/ml". The constant is 3.39 and is not meant to change at run time, so I will not add a branch for it. Someone who later sets the volume to zero would see that odd line straight away in game.

A test should check the list produced for both values of the flag. With false, there should be exactly five entries, equal to "Carbono", "C", "3.39 ml", "12 g", "1 mol". With true, there should be six entries, and the last one should be "3.54 g/ml". The test should also run with a default locale that uses a decimal comma and confirm the point stays. Separately, `formatear` should give "12" for 12.0, "1" for 1.0 and "3.39" for 3.39.

@@ -1,11 +1,13 @@
 /*
  * Defines an item that builds and registers itself when the static field block is initialised.
- * Using it hands the player one residuos item, and its tooltip lists five fixed lines. On the
+ * Using it hands the player one residuos item, and its tooltip lists five fixed lines, plus a
+ * density line worked out from the mass and volume when advanced tooltips are on. On the
  * client, load binds an inventory model named after the registry name.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -34,6 +36,13 @@
 	}
 
 	static class ItemdiamantePolvo extends Item {
+		// Values shown in the tooltip; the density line is worked out from MASA_G and VOLUMEN_ML.
+		static final String NOMBRE = "Carbono";
+		static final String SIMBOLO = "C";
+		static final double VOLUMEN_ML = 3.39;
+		static final double MASA_G = 12;
+		static final double MOLES = 1;
+
 		/**
 		 * The constructor registers the item itself, so creating a second instance would try to
 		 * register "DiamantePolvo" twice.
@@ -80,16 +89,31 @@
 		}
 
 		/**
-		 * Adds the same five lines in this order for every stack, ignoring the stack, player and
-		 * flag.
+		 * Adds the same five lines in this order for every stack, ignoring the stack and player.
+		 * When the flag is set (advanced tooltips), a sixth line gives the density worked out from
+		 * the mass and volume, always with a decimal point whatever the player's locale.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			
-			list.add("Carbono");
-			list.add("C");
-			list.add("3.39 ml");
-			list.add("12 g");
-			list.add("1 mol");
+			list.add(NOMBRE);
+			list.add(SIMBOLO);
+			list.add(formatear(VOLUMEN_ML) + " ml");
+			list.add(formatear(MASA_G) + " g");
+			list.add(formatear(MOLES) + " mol");
+			if (flag) {
+				list.add(String.format(Locale.ROOT, "%.2f g/ml", MASA_G / VOLUMEN_ML));
+			}
+		}
+
+		/**
+		 * Writes whole values without a decimal part, so 12 reads "12" rather than "12.0", and other
+		 * values as Java prints them, so 3.39 reads "3.39".
+		 */
+		private static String formatear(double valor) {
+			if (valor == Math.rint(valor) && !Double.isInfinite(valor)) {
+				return Long.toString((long) valor);
+			}
+			return String.valueOf(valor);
 		}
 	}
 
